When a permission prompt in the group chat is interrupted before the user answers, the app handles it like a denial: the user may be told access was refused, and the waiting action is lost. An interrupted prompt should count as neither grant nor denial.

onRequestPermissionsResult goes straight into the switch on requestCode, so every result for a known code is treated as an answer. Android also delivers results that are not answers: when the prompt is interrupted, or when a second request arrives while one is still open, it calls back with empty arrays. By the header's own description, anything that is not fully granted goes down the denial path, which tells the activity when no rationale would be shown and then clears the static field. Before a first refusal the platform reports that no rationale is needed, so an empty result probably ends in a denial message the user never caused.

The losing part matters most with two quick requests. The second one gets an empty result at once while the first dialog is still on screen; the field is emptied, and when the user then taps allow, there is nothing left to grant. I want an empty array to return before the switch, leaving the saved request where it is. Handling it inside each case would repeat the same condition for camera and storage, and asking again automatically is risky, because a request made while a dialog is open would be turned away again immediately.

Take the camera code with grantResults of length 0. Today it enters the camera case, is probably rejected by verifyPermissions, and the saved request is cleared. With the early return nothing is called and the request stays. With a single PERMISSION_GRANTED entry the length is 1, so the switch is reached just as it is now; a single PERMISSION_DENIED entry also passes through unchanged.

If no real answer follows, the saved request simply stays until it is replaced or answered, and the user has to start the action again. GroupChatActivity_ forwards requestCode and grantResults as they come, so the caller needs no change. A test should send an empty array for each of the two codes, check that no denial callback fires, then send a granted result and check that the saved request still runs. The header comment and a short Javadoc should state this rule, since the header currently suggests that every result clears the field.

@@ -3,7 +3,8 @@
  * calls the activity's start method directly or saves a GrantableRequest in a static field and
  * asks the system. onRequestPermissionsResult, fed by the activity, matches the request code and
  * grants the saved request if all results are granted. It notifies the activity of a denial only
- * when no rationale would be shown, then clears the field.
+ * when no rationale would be shown, then clears the field. An empty result array means that the
+ * prompt was interrupted, not answered: it is ignored and the saved request stays in place.
  */
 package com.prinomex.ui;
 
@@ -37,8 +38,18 @@
 
   private static GrantableRequest sdcardRequest;
 
+  /**
+   * Handles the user's answer to a prompt. The system also reports a prompt that was interrupted,
+   * or a request made while another prompt is still open, and then passes an empty grantResults.
+   * That is neither a grant nor a denial, so the activity is not told and the saved request keeps
+   * waiting for a real answer.
+   */
   static void onRequestPermissionsResult(GroupChatActivity target, int requestCode,
       int[] grantResults) {
+    if (grantResults.length == 0) {
+      // Must come before the switch, because every case clears its saved request.
+      return;
+    }
     switch (requestCode) {
       case REQUEST_CAMERA_PERMISSION:
         // Grant is skipped when no request is pending. Every result has to be granted to reach
